When several instances of the AppWidget3 weather widget are on the home screen, a refresh redraws only those named in the latest update, or none after a process restart. A refresh should redraw every placed instance, so none keeps showing stale weather.

refreshAll walks lastWidgetIds and nothing else. onUpdate replaces that field with whatever array it receives, and Android passes only the new id when another instance is placed. From then on the earlier instances drop out of every refresh. The field also lives only in memory: in a fresh process it is null until onUpdate runs, so the safe call skips the loop altogether. WeatherService calls refreshAll in two places, so probably freshly fetched weather never reaches those widgets.

AppWidgetManager already knows which ids are placed for a provider, so I ask it through getAppWidgetIds with a ComponentName for AppWidget3. The alternative the code suggests is to accumulate ids in onUpdate and drop them when widgets are deleted. That cures the overwriting but still starts empty after a restart, and it duplicates bookkeeping the platform does. I keep lastWidgetIds with its present name and meaning, and refreshAll takes the union of both sources, so any id redrawn today is still redrawn.

Suppose widget 11 is placed first and widget 12 later, with onUpdate receiving [11] and then [12]. Today lastWidgetIds ends as [12] and refreshAll redraws only 12. With the union, [12] and the placed ids [11, 12] give 12 and 11, each drawn once. After a restart with both still placed, the field is null: today nothing is drawn, whereas the new code takes an empty list plus [11, 12] and draws both. With no widget placed and a null field, the union is empty and nothing is drawn, as now.

The signature of refreshAll stays, so its callers need no change. The comments on onUpdate and lastWidgetIds describe the old limitation and have to be corrected. A test should place two instances through separate onUpdate calls, change the weather and check that both are redrawn; a second should set lastWidgetIds to null first. Whether the test environment's widget manager reports placed ids by provider still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -49,7 +50,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Overwritten each time, so refreshAll covers only the ids of the most recent onUpdate.
+        // Overwritten each time; the system may pass only some of the placed ids, so refreshAll
+        // looks up the rest itself.
         lastWidgetIds = appWidgetIds
         appWidgetIds.forEach {
             updateWidget(context, appWidgetManager, it)
@@ -61,13 +63,19 @@
 
     companion object {
         /**
-         * Null until onUpdate has run in this process, leaving refreshAll with nothing to draw.
+         * The ids of the most recent onUpdate; null until it has run in this process.
          */
         var lastWidgetIds: IntArray? = null
 
+        /**
+         * Redraws every placed instance, whether or not onUpdate has named it in this process.
+         */
         fun refreshAll(context: Context) {
-            lastWidgetIds?.forEach {
-                updateWidget(context, AppWidgetManager.getInstance(context), it)
+            val manager = AppWidgetManager.getInstance(context)
+            val placedIds = manager.getAppWidgetIds(ComponentName(context, AppWidget3::class.java))
+            // The two sources normally overlap; the union draws each id once.
+            lastWidgetIds?.toList().orEmpty().union(placedIds.toList()).forEach {
+                updateWidget(context, manager, it)
             }
         }
 
